The preview engine's poller only notices files that appear or whose modification time changes. A texture or model deleted from a watched pack is never reported. Its baseline entry also stays in the time index for good, so the pack's pending changes stay empty, and with auto-reload on no reload follows the removal.

Deletions should be detected like additions and edits. For every pending file name, callers should be able to tell whether it was added, modified or deleted since the last full reload. The pending changes should be readable as a whole or filtered by kind. A full reload should consume the names and their kinds together.

Today the poller walks each watched pack folder on every tick and compares each regular file's modification time with the entry in fileModTimes. It handles exactly two cases. A path with no entry counts as a new file, and a path whose time differs counts as modified. Both cases call recordChange with the bare file name, and the name goes into the per-pack set in changedFiles. Nothing ever checks the opposite direction, for keys in fileModTimes that the walk no longer finds. So when a PNG is deleted, nothing is recorded, getChangedFiles stays empty, and the stale key sits in fileModTimes until unwatchPack or clear drops it.

Here is a concrete case. A pack has two textures under assets, a.png and b.png, and b.png is deleted. Under the present lines the next tick sees a.png with an unchanged time and records nothing. getChangedFiles returns an empty list, and with autoReload on the auto-reload branch finds no pending changes and does nothing. A later requestReload returns changedFiles as an empty list and a textureCount of 1, and it never says which file vanished. A preview that tracks textures by name has no way to learn that b.png should be dropped.

With the new lines, the same tick first walks the folder and notes every regular file it meets. It then sweeps fileModTimes for keys that lie under the pack folder and were not met. The key for b.png is one of them, so it is removed and recorded as a DELETED change under the name "b.png". getChangedFiles now returns ["b.png"], and the new summary query returns b.png mapped to DELETED. With autoReload on, the same tick calls incrementalReload, so the counts are refreshed. The sweep removes the key, so the deletion is reported once and not on every tick.

Besides detecting deletions, callers should learn what kind each pending change is. The PreviewState record has to stay as it is, because its changedFiles list of bare names is what callers get today. Adding a component would break every place that constructs or destructures it. So I keep the name set unchanged and store the kind next to it. A per-pack map from name to a new public ChangeType enum (ADDED, MODIFIED, DELETED) holds the kinds. It can be read as a snapshot through a summary method, or filtered through an overload of getChangedFiles that takes a kind. The existing single-argument getChangedFiles keeps its behaviour.

Where the kinds are stored matters because of how consumption works. requestReload currently takes the pending names with changedFiles.remove, and recordChange relies on changedFiles.compute to recreate the set atomically. If requestReload removed the name set and the kind map in two separate steps, the poller could record a change in between. That would leave a kind behind with no name, or a name whose kind was thrown away. To avoid this, recordChange merges the kind inside the same compute that adds the name. requestReload consumes both inside one compute on changedFiles: it copies the names under the set's lock, removes the kinds, and returns null so the entry is dropped. ConcurrentHashMap runs compute atomically per key, so the pair is always recorded and consumed together. The copy keeps the LinkedHashSet order, and List.copyOf of that copy gives the same list requestReload returns today.

The more obvious shape would be to stop storing bare names and store a small record of name and kind in changedFiles. That would change what getChangedFiles, incrementalReload and the READY states expose, and the poller's auto-reload branch pulls a name straight out of the set. Keeping the set of names and adding a parallel map leaves all of that untouched.

When a name changes more than once before a reload, its kinds have to be folded together. The rules are simple. A name first ADDED stays ADDED through later modifications, because the preview never knew the old version. A name DELETED and then seen again becomes MODIFIED, because from the preview's side the file was replaced. Otherwise the latest kind wins, so a file that is added and then deleted before a reload reads DELETED. That is harmless, because dropping something the preview never loaded is a no-op. The folding goes through Map.merge on a synchronizedMap, which synchronizes merge itself.

The sweep has to be safe against false deletions, which are the main risk here. A file whose modification time cannot be read must not count as gone, so the walk notes each path before attempting getLastModifiedTime. More importantly, the sweep runs only after the walk has finished. A walk that fails part way throws an UncheckedIOException out of forEach. That jumps to the existing catch, and the sweep is skipped for that tick, so a half-walked folder never reports its unvisited files as deleted. If the pack folder as a whole disappears, Files.isDirectory is false, the set of seen paths stays empty, and every known file under it is reported deleted. That is the honest answer. If the folder comes back, its files are reported as ADDED, which the merge rules turn into MODIFIED.

The sweep picks keys with the same test unwatchPack already uses, Path.of(key).startsWith(packDir). It compares whole components, so a pack at /packs/a does not sweep files of /packs/ab. The keys come from f.toString() on paths produced by Files.walk(packDir), so they match packDir in the same form whether it is absolute or relative. The deletion is recorded only when fileModTimes.remove returns a non-null value. If unwatchPack or another pack's sweep removed the key first, nothing is reported twice. With nested packs, the first walk to notice a deletion reports it and the other finds the key gone. This mirrors how new files in nested packs are already reported only by whichever walk sees them first.

Several other places have to follow. unwatchPack must drop the pack's kinds along with its names, and clear must empty the kind map along with the other maps. Otherwise a re-watched pack would inherit stale kinds with no names. watchPack needs nothing new: it keeps pending names through putIfAbsent, and the kinds sit untouched beside them. The header comment describes the poller as finding new or modified files and requestReload as emptying the set. Both statements become incomplete, so I reword them to mention deletions and the kinds. I also add the three java.util imports the new code uses.

incrementalReload is a deliberate gap in the kinds. It adds a name through computeIfAbsent without knowing how the file changed, and the auto-reload branch passes Path.of(first), which is only a name. Guessing from Files.exists on that relative path would be wrong. So only the poller assigns kinds. A name added only through an outside call to incrementalReload appears in getChangedFiles but not in the summary, and the summary's comment says so. In the auto-reload path the name already carries its kind from recordChange, so nothing is lost. One notable effect is that deletions now trigger auto-reload like other changes, so the preview counts no longer lag behind a removed texture.

Names remain bare file names, as they are today. Two deleted files called icon.png in different folders therefore share one entry and one kind. This matches the existing collision behaviour of the set and is not worth a different key scheme here.

A test should pin down several things. First, deleting a watched file produces exactly one DELETED entry after a tick, and the entry does not reappear on the next tick. Second, modifying and then deleting a file yields DELETED, adding and then modifying yields ADDED, and deleting and then recreating across two ticks yields MODIFIED. Third, requestReload returns the deleted name in changedFiles, and afterwards both the name list and the summary are empty. Fourth, unwatchPack and clear leave no kinds behind. Finally, removing the whole pack folder reports every previously indexed file as deleted, while a walk that throws part way reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-pack preview state and, by polling, finds files that are new or modified in watched
- * pack folders. watchPack records the folder, takes a baseline of modification times and starts
- * one shared poller, which unwatchPack or clear stops. The poller adds changed file names to a
- * per-pack set. requestReload empties that set, and incrementalReload adds to it without emptying
+ * Keeps a per-pack preview state and, by polling, finds files that are new, modified or deleted in
+ * watched pack folders. watchPack records the folder, takes a baseline of modification times and
+ * starts one shared poller, which unwatchPack or clear stops. The poller adds changed file names to
+ * a per-pack set and records for each name whether it was added, modified or deleted.
+ * requestReload empties that set and the kinds, and incrementalReload adds to it without emptying
  * it. Both reloads count PNG textures and JSON files under a "models" folder inside the pack's
  * assets folder and publish a new READY state. With auto-reload on, the poller itself calls
  * incrementalReload for packs with pending changes.
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,11 @@
     public enum PreviewStatus { READY, RELOADING, ERROR }
 
     /**
+     * Kind of a pending change as detected by the poller since the last full reload.
+     */
+    public enum ChangeType { ADDED, MODIFIED, DELETED }
+
+    /**
      * changedFiles normally holds bare file names, but after cancelReload it holds the single
      * message "Reload cancelled" instead.
      */
@@ -57,6 +66,11 @@
     private final Map<String, PreviewState> previewStates = new ConcurrentHashMap<>();
     private final Map<String, Path> watchedPacks = new ConcurrentHashMap<>();
     private final Map<String, Set<String>> changedFiles = new ConcurrentHashMap<>();
+    /**
+     * Kind of each pending name per pack. recordChange and requestReload touch it only inside
+     * changedFiles.compute, so a name and its kind are recorded and consumed together.
+     */
+    private final Map<String, Map<String, ChangeType>> changeTypes = new ConcurrentHashMap<>();
     private final Map<String, Long> fileModTimes = new ConcurrentHashMap<>();
     /**
      * Only one scheduler exists at a time. It is created by startPolling and released by
@@ -113,11 +127,19 @@
         }
 
         // Removing the set consumes the pending changes, so the next reload starts empty.
-        // recordChange and incrementalReload recreate the set on demand.
-        Set<String> changed = changedFiles.remove(packId);
-        if (changed == null) {
-            changed = Set.of();
-        }
+        // recordChange and incrementalReload recreate the set on demand. The kinds are dropped
+        // in the same compute so that the poller cannot record a name between the two removals
+        // and leave a kind behind without its name.
+        List<String> changed = new ArrayList<>();
+        changedFiles.compute(packId, (k, v) -> {
+            if (v != null) {
+                synchronized (v) {
+                    changed.addAll(v);
+                }
+            }
+            changeTypes.remove(k);
+            return null;
+        });
 
         PreviewState ready = new PreviewState(packId, PreviewStatus.READY,
                 LocalDateTime.now(), List.copyOf(changed),
@@ -196,6 +218,7 @@
     public void unwatchPack(String packId) {
         Path packDir = watchedPacks.remove(packId);
         changedFiles.remove(packId);
+        changeTypes.remove(packId);
         previewStates.remove(packId);
         if (packDir != null) {
             // Keys are compared as paths, component by component. For example, a pack at /packs/a
@@ -214,6 +237,40 @@
     public List<String> getChangedFiles(String packId) {
         Set<String> files = changedFiles.get(packId);
         return files != null ? List.copyOf(files) : List.of();
+    }
+
+    /**
+     * Returns a snapshot of the pending names with the kind the poller detected, in the order
+     * they were first recorded. Names added only through incrementalReload carry no kind and are
+     * left out.
+     */
+    public Map<String, ChangeType> getChangeSummary(String packId) {
+        Map<String, ChangeType> kinds = changeTypes.get(packId);
+        if (kinds == null) {
+            return Map.of();
+        }
+        synchronized (kinds) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(kinds));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the pending names whose detected kind is the given one.
+     */
+    public List<String> getChangedFiles(String packId, ChangeType type) {
+        Map<String, ChangeType> kinds = changeTypes.get(packId);
+        if (kinds == null) {
+            return List.of();
+        }
+        List<String> result = new ArrayList<>();
+        synchronized (kinds) {
+            for (var entry : kinds.entrySet()) {
+                if (entry.getValue() == type) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return List.copyOf(result);
     }
 
     // --- Incremental Reload ---
@@ -265,19 +322,39 @@
         previewStates.clear();
         watchedPacks.clear();
         changedFiles.clear();
+        changeTypes.clear();
         fileModTimes.clear();
     }
 
     // --- Internal ---
 
-    private void recordChange(String packId, String name) {
+    private void recordChange(String packId, String name, ChangeType type) {
         // compute runs atomically for the key, which recreates the set if requestReload has
-        // removed it in the meantime.
+        // removed it in the meantime. The kind is merged inside the same compute so that the
+        // name and its kind are always recorded together.
         changedFiles.compute(packId, (k, v) -> {
             Set<String> files = v != null ? v : Collections.synchronizedSet(new LinkedHashSet<>());
             files.add(name);
+            Map<String, ChangeType> kinds = changeTypes.computeIfAbsent(k,
+                    key -> Collections.synchronizedMap(new LinkedHashMap<>()));
+            kinds.merge(name, type, PreviewEngine::mergeChange);
             return files;
         });
+    }
+
+    /**
+     * Folds a new kind into the one already pending for a name. A name first added stays ADDED
+     * through later modifications, a name deleted and then seen again counts as MODIFIED, and
+     * otherwise the latest kind wins, so a file added and deleted before a reload reads DELETED.
+     */
+    private static ChangeType mergeChange(ChangeType earlier, ChangeType later) {
+        if (earlier == ChangeType.ADDED && later == ChangeType.MODIFIED) {
+            return ChangeType.ADDED;
+        }
+        if (earlier == ChangeType.DELETED && later == ChangeType.ADDED) {
+            return ChangeType.MODIFIED;
+        }
+        return later;
     }
 
     /**
@@ -321,28 +398,48 @@
                 Path packDir = entry.getValue();
 
                 try {
+                    // Every regular file met by the walk is noted, even one whose time cannot be
+                    // read, so that only files that are really gone count as deleted.
+                    Set<String> seen = new HashSet<>();
                     if (Files.isDirectory(packDir)) {
                         try (Stream<Path> walk = Files.walk(packDir)) {
                             walk
                                 .filter(Files::isRegularFile)
                                 .forEach(f -> {
+                                    String key = f.toString();
+                                    seen.add(key);
                                     try {
                                         long currentTime = Files.getLastModifiedTime(f).toMillis();
                                         // Keys use f.toString(), the same form indexFileTimes
                                         // writes, so baseline entries match.
-                                        Long previousTime = fileModTimes.get(f.toString());
+                                        Long previousTime = fileModTimes.get(key);
 
                                         if (previousTime == null) {
                                             // New file discovered
-                                            fileModTimes.put(f.toString(), currentTime);
-                                            recordChange(packId, f.getFileName().toString());
+                                            fileModTimes.put(key, currentTime);
+                                            recordChange(packId, f.getFileName().toString(), ChangeType.ADDED);
                                         } else if (currentTime != previousTime) {
                                             // File modified
-                                            fileModTimes.put(f.toString(), currentTime);
-                                            recordChange(packId, f.getFileName().toString());
+                                            fileModTimes.put(key, currentTime);
+                                            recordChange(packId, f.getFileName().toString(), ChangeType.MODIFIED);
                                         }
                                     } catch (IOException ignored) {}
                                 });
+                        }
+                    }
+
+                    // The sweep is reached only when the walk finished; a walk that fails part
+                    // way jumps to the catch below, so a partial view never reports deletions.
+                    // A pack folder that is gone as a whole reports every known file as deleted.
+                    for (String key : fileModTimes.keySet()) {
+                        if (seen.contains(key)) {
+                            continue;
+                        }
+                        Path known = Path.of(key);
+                        // A null from remove means unwatchPack or another sweep got there first,
+                        // so each deletion is reported only once.
+                        if (known.startsWith(packDir) && fileModTimes.remove(key) != null) {
+                            recordChange(packId, known.getFileName().toString(), ChangeType.DELETED);
                         }
                     }
 
